The widget picker always opens on the "2 X 2" page. A screen that advertises the landscape or the large square widget cannot bring the user straight to it, so they have to swipe, and a quick tap on the add button can pin the wrong size.

Let whoever opens the dialog choose the starting size through an optional string argument, "startWidgetSize", whose value is one of the labels already used: "2 X 2", "4 X 2" or "4 X 4". With the argument absent or not matching an offered size, the dialog must open on "2 X 2" as it does today.

The dialog builds a list of three WidgetPreviewItem entries, "2 X 2", "4 X 2" and "4 X 4", hands it to the adapter, attaches the dots and registers the PagerListener. Nothing there chooses a page, so ViewPager2 stays at its default position 0. The comment above the list says the same: list order is pager order and page 0 is "2 X 2". The opener has no say in where the user lands.

This matters because the add button's PinnedWidgetClickListener receives the list together with the pager. It probably reads the pager's current item to decide which provider to pin. If a screen promotes the landscape widget and the user taps add without swiping, the small square is what they would get. Opening on the right page fixes both the extra swipe and that mismatch without touching the click listener.

The arguments bundle is the natural channel. The file comment already says the journal template arrives there under "mpjl", so an opener has a bundle in hand and can add one string. A constructor parameter or a public field would be a poor fit, since a fragment that the system recreates gets its arguments back but not values set from outside. PinnedWidgetClickListener casts its host to WidgetPinFragment, so the class keeps its name and shape and only gains some constants and a private helper.

I have three candidates for the value itself. A page index is the least code, but it ties every opener to the order of the list and silently means something else once a size is inserted. The provider class identifies the widget precisely, yet it makes openers import provider types just to choose a page. The size label is readable, is already what this code uses to tell the entries apart, and fits in a plain string, so I take that and publish the three labels as constants so that nobody has to retype the spacing in "4 X 2".

The labels then need a link to page numbers. I can't search the WidgetPreviewItem list for a label without relying on an accessor that I would first have to check for in that class. Instead I keep a small array of the sizes in pager order and let the list take its labels from that array by index. The first entry uses element 0, the second element 1, the third element 2, so the page that a label resolves to and the page that displays it agree. The comment above the list has to say that entries follow the array, because somebody adding a fourth size must extend both.

The lookup is a short loop that returns the index of the matching size and 0 otherwise. The comparison calls equals on the known label with the requested string as its parameter, so an absent key, which getString returns as null, matches nothing and falls out as 0. Null arguments are treated the same way, which matters because this dialog tolerates being opened with no arguments at all. I don't throw on an unknown label: a mistyped size is no reason to refuse the user a picker that works perfectly well from its first page.

Two inputs show the difference. With "startWidgetSize" set to "4 X 4", the present code ignores the key and opens on page 0, "2 X 2"; with the new lines the lookup returns 2 and the pager opens on the large square. With "3 X 3", or with no such key, the present code opens on page 0, and the lookup also gives 0, so the result is the same as before.

Order matters when moving the pager. setCurrentItem only makes sense once the adapter is set, and I want the size label and the dots to follow the move, so it goes after attachTo and after registerOnPageChangeCallback. That way the PagerListener is already registered when the selection changes and can update the text for the new page. I pass false for smooth scrolling, because the dialog should appear already on the requested size and not slide there in front of the user. When the lookup gives 0 I skip the call altogether, so the default path runs exactly the pager calls it runs now.

Recreation deserves a check. If the user swipes away from the starting page and the device rotates, onCreateDialog runs again and moves the pager to the requested page. ViewPager2 saves its own position, and the dialog's view state is probably restored after this method returns, in which case the user's page wins. I would confirm that on a device, since it depends on how DialogFragmentBase handles dialog state.

A test should open the dialog with each of the three labels and expect current item 0, 1 and 2, with the size text matching. It should also cover null arguments, a bundle without the key and an unknown label, all expecting 0. One further case worth pinning is tapping add right after opening on "4 X 2" and checking that the landscape provider is the one requested, since that is the outcome the option exists for.

@@ -3,7 +3,8 @@
  * JournalTemplate stored in the arguments under "mpjl". A cover image or cover color is preferred,
  * then the first page's sample image. These values and the size list go to WidgetPreviewAdapter.
  * The pager callback gets the size label and the list; the add button handler gets the list, pager
- * and dialog.
+ * and dialog. The pager opens on the first size unless the arguments name another one under
+ * "startWidgetSize".
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +30,35 @@
 import java.util.ArrayList;
 
 public class WidgetPinFragment extends DialogFragmentBase {
+    /**
+     * Optional string argument naming the widget size the pager opens on, one of the SIZE_ values
+     * below. Without it, or with a size that is not offered, the pager opens on the first size.
+     */
+    public static final String ARG_START_SIZE = "startWidgetSize";
+
+    public static final String SIZE_2X2 = "2 X 2";
+    public static final String SIZE_4X2 = "4 X 2";
+    public static final String SIZE_4X4 = "4 X 4";
+
+    // The offered sizes in pager order: the index of a size is the page it is shown on.
+    private static final String[] PAGER_SIZES = {SIZE_2X2, SIZE_4X2, SIZE_4X4};
+
     public DispatchCallback binding;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+    }
+
+    // Returns the page of the size requested in the arguments, or 0 when there are no arguments,
+    // no size is requested or the requested size is not offered.
+    private static int findStartPage(Bundle arguments) {
+        String startSize = arguments != null ? arguments.getString(ARG_START_SIZE) : null;
+        for (int page = 0; page < PAGER_SIZES.length; page++) {
+            if (PAGER_SIZES[page].equals(startSize)) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,10 +86,11 @@
         View findViewById2 = inflate.findViewById(R.id.btnClose);
         ArrayList arrayList = new ArrayList();
         // List order is pager order, so page 0 is "2 X 2"; each item carries a label, a preview
-        // drawable, a provider class and two size numbers.
-        arrayList.add(new WidgetPreviewItem("2 X 2", R.drawable.pw_half_square_widget_preview, PWHalfSquareWidgetProvider.class, 140, 140));
-        arrayList.add(new WidgetPreviewItem("4 X 2", R.drawable.pw_landscape_widget_preview, PWLandscapeWidgetProvider.class, 280, 140));
-        arrayList.add(new WidgetPreviewItem("4 X 4", R.drawable.pw_square_widget_preview, PWSquareWidgetProvider.class, 210, 210));
+        // drawable, a provider class and two size numbers. The items must follow PAGER_SIZES, one
+        // per entry and in the same order, because findStartPage takes the page from there.
+        arrayList.add(new WidgetPreviewItem(PAGER_SIZES[0], R.drawable.pw_half_square_widget_preview, PWHalfSquareWidgetProvider.class, 140, 140));
+        arrayList.add(new WidgetPreviewItem(PAGER_SIZES[1], R.drawable.pw_landscape_widget_preview, PWLandscapeWidgetProvider.class, 280, 140));
+        arrayList.add(new WidgetPreviewItem(PAGER_SIZES[2], R.drawable.pw_square_widget_preview, PWSquareWidgetProvider.class, 210, 210));
         String str = "";
         // With no arguments or no template, every preview value keeps its default: empty name and
         // image, type -1 and flag false.
@@ -108,6 +136,12 @@
         viewPager2.setAdapter(new WidgetPreviewAdapter(arrayList, str2, i, str, z));
         dotsIndicator.attachTo(viewPager2);
         viewPager2.registerOnPageChangeCallback(new PagerListener(textView, arrayList, 0));
+        // The move comes after the dots and the callback are attached, so both follow it. It is not
+        // animated: the dialog should appear with the requested size already in place.
+        int startPage = findStartPage(getArguments());
+        if (startPage > 0) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
         findViewById.setOnClickListener(new PinnedWidgetClickListener(this, arrayList, viewPager2, dialog, 0));
         findViewById2.setOnClickListener(new DismissClickListener2(dialog, 1));
         return dialog;
